The rematch controls can contradict themselves. After a player asks for a rematch and the opponent declines, the button keeps spinning on "waiting for opponent" while the line below says the opponent refused. If the player is the one who declined, the controls still blame the opponent and can still say the opponent wants to play again.

Show one consistent state: stop the waiting display after any decline, word the player's own decline as theirs, and drop the opponent's invitation once declined. While an invitation is open, the button should read as accepting it. When the button is enabled must not change.

The controls are driven by three inputs: myUserId, the set rematchRequestedBy and the nullable rematchDeclinedBy. The present code turns the first two into two booleans. iRequested is true when my id is in the set, and showOpponentRequestedHint is true when the set is not empty and I am not in it. The decline is handled on its own, by a plain check that rematchDeclinedBy is not null just above the decline text. Neither boolean looks at the decline, and the decline text does not look at who declined.

That independence is the root of the problem. Suppose myUserId is "u1", the set is {"u1"} and rematchDeclinedBy is "u2". iRequested is true, so the button shows the progress indicator with "منتظرِ حریف...", and the decline section shows "حریف بازیِ مجدد را نپذیرفت" at the same time. The player is told to wait for an answer and told the answer in the same breath. Nothing in these conditions ends the spinner unless the set itself changes.

The second contradiction comes from the decliner's side. With myUserId "u1", the set {"u2"} and rematchDeclinedBy "u1", showOpponentRequestedHint is true, so "حریف می‌خواهد دوباره بازی کند" appears, followed by the text saying the opponent refused. The first line is out of date and the second is simply wrong, because it was this player who said no. The parameter is documented as the userId that declined, so it can probably hold either side's id.

I could patch each condition by adding a check on rematchDeclinedBy to it, but then three places would each carry a part of the same priority rule, and the next state would have to be threaded through all of them again. I prefer one derived value that names the situation: idle, opponent requested, waiting, declined by me, declined by the opponent. Exactly one holds at a time, so the label, the spinner and the hint cannot disagree about which it is.

The order of the branches matters. A decline comes first, because it is the answer to any request still sitting in the set. After that comes my own request, which gives the waiting phase, and then any other request, which gives the invitation. With no decline, the last two match the old booleans: waiting is iRequested, and the invitation is a non-empty set without my id. An ordinary request therefore keeps its spinner, and an ordinary invitation keeps its hint.

For the first example the new result is DeclinedByOpponent. The spinner branch is skipped, the button reads "بازی مجدد" with its symbol again, and the existing decline text stands alone beneath it. For the second example the result is DeclinedByMe, so the hint disappears and the text becomes "شما بازیِ مجدد را نپذیرفتید". In both cases what is left on screen is a single story.

I keep iRequested as it is, because its comment says it also disables the button, and that is a separate question from what the button says. It would be tempting to enable the button again after a decline so the player can ask once more, but whether a second request from the same player is accepted depends on logic outside these controls and would have to be checked. Leaving the rule alone means that in the first example the button stays disabled, only without pretending that an answer is on its way. The comment beside iRequested has to change too, since a request no longer always means the waiting display.

The invitation deserves a better label as well. When the other player has asked, the button currently offers "بازی مجدد" as though this player were starting something new, while the hint below says the opponent already wants it. In the OpponentRequested phase I make it read "قبولِ بازی مجدد". The callback remains the same one, since joining the set of requesters is probably how a rematch gets agreed; only the wording changes. If the invitation has been declined, the phase is a declined one and the label falls back to the ordinary text.

There are a few edges to settle. A null myUserId cannot equal a non-null rematchDeclinedBy, so an unknown user still sees the opponent wording for a decline, as today. If a new request arrives while an old decline is still set, the declined phase wins; whoever owns this state probably clears the decline when a fresh round begins, but that has to be checked, because otherwise the old refusal would hide the new waiting display. The opponent wording stays singular even though the set could hold several ids, since these inputs do not say how many players are expected.

The phase function takes plain values and needs no composition, so I make it internal and a unit test can cover it directly. The test should pin both examples above, the null user with a decline, a lone request from each side without a decline, and the empty set, which must give Idle. A small UI test could also confirm that the waiting text is absent once rematchDeclinedBy is set while my id is still in the requested set, as that is the most visible contradiction being removed.

@@ -19,14 +19,40 @@
 import ir.lanbemex.ludoempire.ui.theme.NavyDeepest
 import ir.lanbemex.ludoempire.ui.theme.TextOnNavy
 
+/** The situation [RematchControls] presents; exactly one applies at a time. */
+internal enum class RematchControlsPhase {
+    Idle,
+    OpponentRequested,
+    Waiting,
+    DeclinedByMe,
+    DeclinedByOpponent,
+}
+
 /**
- * Rematch request controls. Derives the "player has requested" visual state from
- * [rematchRequestedBy] and delegates the actual request to [onRequestRematch].
+ * Picks the phase to present. A decline answers every request still in [rematchRequestedBy],
+ * so it wins over both the waiting state and an opponent's invitation.
+ */
+internal fun rematchControlsPhase(
+    myUserId: String?,
+    iRequested: Boolean,
+    rematchRequestedBy: Set<String>,
+    rematchDeclinedBy: String?,
+): RematchControlsPhase = when {
+    rematchDeclinedBy != null && rematchDeclinedBy == myUserId -> RematchControlsPhase.DeclinedByMe
+    rematchDeclinedBy != null -> RematchControlsPhase.DeclinedByOpponent
+    iRequested -> RematchControlsPhase.Waiting
+    rematchRequestedBy.isNotEmpty() -> RematchControlsPhase.OpponentRequested
+    else -> RematchControlsPhase.Idle
+}
+
+/**
+ * Rematch request controls. Derives a single [RematchControlsPhase] from the request and
+ * decline state and delegates the actual request to [onRequestRematch].
  *
  * @param myUserId id of the current user (used to disable the button after the player has
- *   already requested a rematch).
+ *   already requested a rematch, and to tell the player's own decline from an opponent's).
  * @param rematchRequestedBy set of userIds that have already requested a rematch.
- * @param rematchDeclinedBy userId that declined the rematch, or null.
+ * @param rematchDeclinedBy userId that declined the rematch (possibly [myUserId]), or null.
  * @param onRequestRematch fired when the player taps the request-rematch button.
  */
 @Composable
@@ -36,11 +62,11 @@
     rematchDeclinedBy: String?,
     onRequestRematch: () -> Unit,
 ) {
-    // Whether *this* player has already requested a rematch; disables the button and shows a
-    // waiting state instead.
+    // Whether *this* player has already requested a rematch; disables the button, also after
+    // a decline.
     val iRequested = myUserId != null && rematchRequestedBy.contains(myUserId)
-    // True when someone else has requested a rematch and this player has not yet.
-    val showOpponentRequestedHint = rematchRequestedBy.isNotEmpty() && !iRequested
+    // Decides the button label, the spinner and the hint, so they never contradict each other.
+    val phase = rematchControlsPhase(myUserId, iRequested, rematchRequestedBy, rematchDeclinedBy)
 
     Column(
         modifier = Modifier,
@@ -57,7 +83,7 @@
                 disabledContentColor = NavyDeepest.copy(alpha = 0.7f),
             ),
         ) {
-            if (iRequested) {
+            if (phase == RematchControlsPhase.Waiting) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
                     color = NavyDeepest,
@@ -66,11 +92,17 @@
                 Spacer(Modifier.width(8.dp))
                 Text("منتظرِ حریف...")
             } else {
-                Text("بازی مجدد \uD83D\uDD01")
+                Text(
+                    if (phase == RematchControlsPhase.OpponentRequested) {
+                        "قبولِ بازی مجدد \uD83D\uDD01"
+                    } else {
+                        "بازی مجدد \uD83D\uDD01"
+                    },
+                )
             }
         }
 
-        if (showOpponentRequestedHint) {
+        if (phase == RematchControlsPhase.OpponentRequested) {
             Spacer(Modifier.height(6.dp))
             Text(
                 text = "حریف می‌خواهد دوباره بازی کند",
@@ -82,7 +114,11 @@
         if (rematchDeclinedBy != null) {
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "حریف بازیِ مجدد را نپذیرفت",
+                text = if (phase == RematchControlsPhase.DeclinedByMe) {
+                    "شما بازیِ مجدد را نپذیرفتید"
+                } else {
+                    "حریف بازیِ مجدد را نپذیرفت"
+                },
                 color = TextOnNavy,
                 fontSize = 12.sp,
             )
